On the theme preview, choosing another theme swaps the main image in a single frame. Going from a dark solid color to a light gradient therefore looks like a flicker, and it is hard to compare the new look with the old one. The preview should move smoothly from the theme on show to the newly chosen one. Opening the screen must still show the current theme at once, and picking a theme that looks the same must cause no visible effect. Users who have turned animations off in the system settings should keep the instant change.

Today each branch of the `when` in `applyThemeValue` except the empty `else` ends in a direct `preview.setImageDrawable(...)`. Follow and Color pass a fresh `ColorDrawable`, and Gradient passes a `GradientDrawable`. Nothing remembers what was on the image before, so the old picture vanishes the moment the new one is set. On a screen whose purpose is to show what a theme looks like, that hard cut is the weak spot.

The platform already has a fitting tool in `TransitionDrawable`, which takes two drawables and fades from the first to the second. The alternative would be to animate the alpha of the image view itself, but that means fading out and then in, with a moment where neither theme is on show. It would also leave me an animator to cancel when the view goes away. A drawable that runs its own fade while it is being drawn has no such loose end, so I prefer it.

The outgoing picture cannot simply be read back from the image view. After the first fade the view holds a `TransitionDrawable`, and wrapping that in another one for every choice would build an ever deeper chain of old themes. I therefore keep the last plain drawable in a `shownDrawable` field. Each fade then has exactly two layers: the theme that was last chosen and the one that replaces it. If a second choice arrives in the middle of a fade, the new fade starts from the theme that was on its way in. That can jump slightly, but it stays cheap and always ends in the right place.

Cross-fading has to be switched on explicitly. By default `TransitionDrawable` keeps the first layer fully drawn underneath, even once the fade is over. For opaque colors that is harmless, but `Color.parseColor` also accepts strings with an alpha part such as "#803366CC", and the previous theme would then shine through the new one for good. With `isCrossFadeEnabled` set, only the new layer is drawn at the end, so the resting picture matches what a direct `setImageDrawable` gives. The price is that whatever lies behind the image shows through a little halfway, which is acceptable for a quarter of a second.

That price matters for one case, though. If the same look is delivered again, for instance because the user taps the selected theme once more, a cross-fade between two identical pictures would produce a faint dip out of nowhere. I compare looks by their resolved colors, not by the `ThemeValue` objects, because I do not want to rely on how that class defines equality. It also means that moving from Follow to a solid color that happens to equal the window background causes no fade, which is exactly right since nothing changes on screen.

Take a solid theme "#3366CC" followed by "#FFFFFF". Under the present lines the image holds a `ColorDrawable` of 0xFF3366CC and then, at the next draw, one of 0xFFFFFFFF. Under the new lines the first value finds `shownDrawable` null and is set directly, as now. The second finds a previous drawable and a different color list, so it sets a two-layer fade lasting 250 ms at the normal animation scale. If "#FFFFFF" then arrives again, the color lists are equal and the plain white drawable is set with no fade.

`TransitionDrawable` measures time by itself and takes no notice of the system animation scale. Someone who has turned animations off would still get the fade, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the duration by it, falling back to 1 when the setting is absent. A scale of 0.5 gives 125 ms, while a scale of 0 gives 0 and takes the direct path. I could ask `ValueAnimator.areAnimatorsEnabled()` instead, but it needs API 26 and only answers yes or no.

A fragment can outlive its view, and the fields belong to the fragment. When the view is created again, the new image has shown nothing yet, so a remembered drawable would make the screen open with a fade from a stale theme. Both fields are therefore cleared in `onViewCreated`, right where `mViews` is bound and before the observer is registered. The replayed value from LiveData then appears at once, as the comment at the observer promises, and I extend that comment to say why.

The parsing order stays as it is. A malformed color string still throws from `Color.parseColor` before anything is remembered or drawn, and an unknown theme type still falls through to the empty `else`, leaving both the image and the remembered look alone. The one difference that code inspecting the image could notice is that its drawable is a `TransitionDrawable` after a changed theme, where it used to be the plain color or gradient.

A test should pin down that the first value after view creation yields a plain drawable, and that a different second value yields a `TransitionDrawable` whose layers are the old and the new picture. A third value should still give two layers, with no nesting. It is also worth covering a repeated value, an animation scale of 0 and a recreated view, all of which must end with a plain drawable on the image.

@@ -2,15 +2,18 @@
  * Shows a live sample of the current theme styling: once the view exists it binds the layout,
  * colors a two-word title, the tabs, two buttons, a footer and a progress indicator, then watches
  * the activity-scoped ThemeViewModel. Each new ThemeValue repaints the main image as a
- * window-background fill, a solid color or a gradient. The binding must be assigned before the
- * observer is registered, since applyThemeValue reads it.
+ * window-background fill, a solid color or a gradient, fading over from the look shown before it.
+ * The binding must be assigned before the observer is registered, since applyThemeValue reads it.
  */
 package playmusic.mp3player.music.player.theme
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,16 @@
 
   private lateinit var mViews: ThemeSettingsBinding
 
+  // The plain drawable last put on the main image, never the fade that wraps it, and the colors it
+  // was built from. Both are null until the current view has been painted once.
+  private var shownDrawable: Drawable? = null
+  private var shownColors: List<Int>? = null
+
+  private companion object {
+    // Length of the fade between two themes at the normal system animation scale
+    const val PREVIEW_FADE_MS = 250
+  }
+
   /**
    * Color.parseColor throws IllegalArgumentException on malformed strings, and any other theme
    * type leaves the current image in place.
@@ -43,24 +56,52 @@
         val color = ColorUtils.resolveColor(preview.context,
             android.R.attr.windowBackground,
             ContextCompat.getColor(preview.context, R.color.pg))
-        preview.setImageDrawable(ColorDrawable(color))
+        fragment.showPreview(ColorDrawable(color), listOf(color))
       }
       ThemeType.Color -> {
         val color = Color.parseColor(themeValue.value)
-        preview.setImageDrawable(ColorDrawable(color))
+        fragment.showPreview(ColorDrawable(color), listOf(color))
       }
       ThemeType.Gradient -> {
         // Gradient colors are stored as a '-'-separated list
         val colors = themeValue.value.split("-").map { Color.parseColor(it) }
-        preview.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.BR_TL, colors.toIntArray()))
+        fragment.showPreview(GradientDrawable(GradientDrawable.Orientation.BR_TL, colors.toIntArray()), colors)
       }
       else -> {}
     }
   }
 
+  /**
+   * Fades the main image from the look shown before to [next]. The first look of a view, a look
+   * with the same [colors] and any look while system animations are off are set without a fade.
+   */
+  private fun showPreview(next: Drawable, colors: List<Int>) {
+    val preview = mViews.mainImage
+    val previous = shownDrawable
+    val sameLook = colors == shownColors
+    shownDrawable = next
+    shownColors = colors
+    // TransitionDrawable ignores the system animation scale, so it is applied here
+    val scale = Settings.Global.getFloat(preview.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    val fadeMillis = (PREVIEW_FADE_MS * scale).toInt()
+    if (previous == null || sameLook || fadeMillis <= 0) {
+      preview.setImageDrawable(next)
+      return
+    }
+    val fade = TransitionDrawable(arrayOf(previous, next))
+    // Without this the old look stays drawn underneath and shows through translucent colors
+    fade.isCrossFadeEnabled = true
+    preview.setImageDrawable(fade)
+    fade.startTransition(fadeMillis)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mViews = ThemeSettingsBinding.bind(view)
+    // A recreated view has shown nothing yet, so it must not fade from the old view's look
+    shownDrawable = null
+    shownColors = null
     // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits remain, e.g. 0xFF3366CC
     // becomes "#3366CC" for the HTML color style.
     val accentHex = String.format("#%06X", ThemeUtils.accentColor(this) and 0xFFFFFF)
@@ -83,7 +124,8 @@
     mViews.footerText.text = builder
     ThemeUtils.applyProgressColor(mViews.progressIndicator)
     // Tied to viewLifecycleOwner so updates stop when the view is destroyed; LiveData also replays
-    // the latest value, so a theme chosen earlier is shown immediately.
+    // the latest value, so a theme chosen earlier is shown immediately, with no fade because
+    // nothing was painted on this view before it.
     themeViewModel.getThemeValue().observe(viewLifecycleOwner) { applyThemeValue(this, it) }
   }
 }
